A guest can open the contact-seller form, type a name, phone number or postcode by hand, and then log in while the screen is still open. At that point the form is filled from the account, and every field the account knows about is overwritten. Fields the account has no value for are even cleared, so a phone number the guest just typed can disappear.

After a log-in, the form should only fill fields the person has left empty. Anything they typed, and the opt-in tick they chose, should stay. The first fill when the screen opens should behave as it does today.

Today `prefillUserDetails` does nothing unless `SessionManager.instance.user` is set. When it is set, it unconditionally calls `setText` on the name, email, phone and postcode fields and `applyChecked` on `communicationsCheck`. Two places call it. One is `onViewCreated`, where the fields are freshly inflated and empty. The other is `onDataUpdated`, on a `LOG_IN_OUT` event that leaves the session logged in. Because `requiresLogin` returns false, a guest can fill the form by hand before that event arrives. The second call then runs over whatever they typed.

The clearing case comes from the same lines. `setText(user.getPhone())` is called whatever the phone value is. Take a guest who typed 0412345678 into the phone field and then logs in with an account whose phone is null. Under the present lines the field is set to null and the number is gone. The same account's name and email replace whatever the guest had typed in those fields.

I want the log-in path to fill gaps rather than overwrite. I will add an overload, `prefillUserDetails(boolean keepEnteredValues)`, and keep the existing no-argument `prefillUserDetails()` as a delegate passing false. Both methods are public, so keeping the old signature with the old behaviour means nothing else that calls it changes. `onViewCreated` keeps calling the no-argument form. `onDataUpdated` passes true.

Each text field goes through a small private helper. It selects the field from `form`, and when keeping is asked for and the field's text is non-blank after trimming, it returns without writing. Otherwise it calls `setText` exactly as now. Whitespace-only text counts as empty. That matches `submitForm`, which trims name, email, phone and postcode before using them, so a field holding only spaces carries nothing worth keeping. With the new lines, the guest above keeps 0412345678 in the phone field. If they left the email field empty, it now receives the account's email address, where before that field received the value too but every other field was overwritten as well.

I considered another approach: remembering whether the screen had already been prefilled once, and skipping all later fills. That would also protect typed input. But it would leave empty fields empty after a log-in, and filling those is the point of the `onDataUpdated` hook. Checking each field's current content is more precise and needs no extra state on the fragment.

The opt-in checkbox is harder because it has no empty state. I cannot tell whether its current state was chosen by the guest or is just the layout default. When keeping entered values, I leave `communicationsCheck` untouched. Consent given or withheld on this screen should not be silently flipped by a log-in. On the initial fill it still gets `FormatUtils.isTrue(user.getEdmEnabled())` as today. The message field is never prefilled, so it is unaffected either way.

Edge cases follow from the helper. With keeping on, an empty field and an account value of null give `setText(null)`, which is what happens today. The name value is still built with `String.format("%s %s", ...)` and trimmed before it reaches the helper, so its formatting does not change. The null check on `user` still wraps everything, so a log-in event without a user object still writes nothing. The comments on `requiresLogin` and `onDataUpdated` currently say a later log-in "prefills" the form without qualification. I will reword them so they describe the fill-only-empty behaviour and do not become false.

Tests should pin down a few cases:
- A field holding typed text survives `prefillUserDetails(true)`.
- A field holding only spaces, or nothing, receives the account value.
- The checkbox state is unchanged by the keeping variant.
- `prefillUserDetails()` with no argument still overwrites all four text fields and sets the checkbox, as it does now.

@@ -99,33 +99,46 @@
     }
 
     /**
-     * Writes only when a user object is present; the name field gets the first name and surname
-     * joined by a space, trimmed at both ends.
+     * Fills every field from the user, overwriting what they hold; same as
+     * prefillUserDetails(false).
      */
     public final void prefillUserDetails() {
+        prefillUserDetails(false);
+    }
+
+    /**
+     * Writes only when a user object is present; the name field gets the first name and surname
+     * joined by a space, trimmed at both ends. When keepEnteredValues is true, text fields that
+     * already hold non-blank text are left alone and the opt-in check is not touched, so input
+     * typed before a log-in survives it.
+     */
+    public final void prefillUserDetails(boolean keepEnteredValues) {
         User user = SessionManager.instance.user;
         if (user != null) {
-            form.select(R.id.etxt_first_name).setText(String.format("%s %s", user.getFirstName(), user.getSurname()).trim());
-            form.select(R.id.etxt_email).setText(user.getEmailAddress());
-            form.select(R.id.etxt_phone).setText(user.getPhone());
-            form.select(R.id.etxt_postcode).setText(user.getPostcode());
-            form.select(R.id.communicationsCheck).applyChecked(FormatUtils.isTrue(user.getEdmEnabled()));
+            prefillField(R.id.etxt_first_name, String.format("%s %s", user.getFirstName(), user.getSurname()).trim(), keepEnteredValues);
+            prefillField(R.id.etxt_email, user.getEmailAddress(), keepEnteredValues);
+            prefillField(R.id.etxt_phone, user.getPhone(), keepEnteredValues);
+            prefillField(R.id.etxt_postcode, user.getPostcode(), keepEnteredValues);
+            // The opt-in has no empty state, so a choice made on this screen is never overridden.
+            if (!keepEnteredValues) {
+                form.select(R.id.communicationsCheck).applyChecked(FormatUtils.isTrue(user.getEdmEnabled()));
+            }
         }
     }
 
     @Override
     public boolean requiresLogin() {
-        // Guests can reach this form and fill it by hand; a later log-in prefills it through
-        // onDataUpdated.
+        // Guests can reach this form and fill it by hand; a later log-in fills only the fields
+        // still empty through onDataUpdated.
         return false;
     }
 
     @Override
     public void onDataUpdated(SessionManager.SessionEvent sessionEvent) {
         // Acts only on a log-in/out event that leaves the session logged in. prefillUserDetails
-        // then writes only if a user object is still set.
+        // then writes only if a user object is still set, and keeps whatever was already typed.
         if (sessionEvent == SessionManager.SessionEvent.LOG_IN_OUT && SessionManager.instance.isLoggedIn()) {
-            prefillUserDetails();
+            prefillUserDetails(true);
         }
     }
 
@@ -149,6 +162,18 @@
         return contentView;
     }
 
+    /**
+     * Sets the field to value unless keepEnteredValue is true and the field already holds
+     * non-blank text.
+     */
+    private void prefillField(int fieldId, String value, boolean keepEnteredValue) {
+        FieldBinder field = form.select(fieldId);
+        if (keepEnteredValue && field.getText().toString().trim().length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
